Fragments built on the shared base fragment always get a screenWidth of 90% of the display width, and both screenWidth and screenHeight are read only once, when the fragment is created. A fragment that needs a different share of the width has to redo the measurement itself. When the screen size changes without the fragment being recreated, such as a rotation or window resize handled by the activity, the stored values go stale. Subclasses should be able to choose the width share and get fresh dimensions, plus a notice, after such changes. The default 90% result must stay exactly as today.

Today the base fragment measures the display inline in onCreate. It builds a DisplayMetrics, asks the activity's default display to fill it, and then stores display2.widthPixels * 9 / 10 in screenWidth and display2.heightPixels in screenHeight. Nothing else in the class ever writes those two fields. So whatever onCreate measured is what every subclass sees for the life of the fragment instance.

That has two weak spots. The first is that the 90% share is fixed in the arithmetic. A subclass that wants the full width, or some other share, for a dialog or popup it sizes from screenWidth has no way to say so. It has to repeat the DisplayMetrics lookup on its own, which duplicates the only job this part of the base class does. The second is staleness. When the host activity handles a configuration change itself, the fragment is not recreated and onCreate does not run again. That happens with orientation or screen size declared in the manifest, and with multi-window resizing. A phone turned sideways keeps its portrait numbers, and anything sized from screenWidth afterwards is sized for the wrong screen.

I want both gaps closed in one place. That place is a single private routine that reads the metrics and writes the two fields. Once the measurement lives in one routine, onCreate and a configuration-change callback can both call it, and the width share can become a parameter of it rather than a literal. Keeping the routine private matters. Subclasses should control the policy, meaning the share and the reaction to a change, and not the mechanism. That way the fields keep one writer.

For the share I am adding an overridable protected method that returns a whole-number percentage, backed by a private constant of 90. I considered a float factor. A percentage keeps the calculation in integer arithmetic exactly as it is now, and it lets me prove the default is unchanged. The old expression is floor(9w / 10) and the new one is floor(90w / 100). The fraction 90w/100 reduces to 9w/10, so the two agree for every width, not just typical ones. With a 1080-pixel display the old lines give 1080 * 9 / 10 = 972 and the new lines give 1080 * 90 / 100 = 972. With 1081 pixels the old lines give 9729 / 10 = 972 and the new give 97290 / 100 = 972. Overflow is no concern either. Display widths are a few thousand pixels, and multiplying by 100 stays far inside an int.

A percentage also needs sensible bounds. Zero or negative values would give a width of zero or less. Values above 100 would claim more width than the display has, and code that sizes views from screenWidth would then overflow the screen. I clamp the returned value into 1 through 100 with Math.max and Math.min and document that in the method's comment. An override that returns 150 then gets the full width. One that returns 0 gets 1% instead of a zero-width layout. I prefer clamping to throwing here, because this runs inside onCreate and a bad override should degrade rather than crash the screen.

For the configuration change I am overriding onConfigurationChanged. It calls super first, remembers the old width and height, re-measures, and then calls a new protected hook, onScreenSizeChanged(oldWidth, oldHeight), but only if either value actually moved. A configuration change can be a locale, font scale or night-mode switch where the display size stays the same. Firing the hook then would make subclasses re-lay themselves out for nothing. To decide this, the measuring routine returns a boolean that compares the new values with the stored ones before overwriting them. The hook receives the old values because the new ones are already in the public fields. A subclass that wants to scale something proportionally needs both. The default implementation is empty, so subclasses that ignore this feature behave as before apart from having up-to-date fields.

In onCreate the inline block becomes a call to the routine, and its boolean is ignored there. On the first measurement both fields start at 0, so the result would be true, but there is nothing to notify. The fragment has no view yet, and viewFinder is still null until onViewCreated. Calling onScreenSizeChanged from onCreate would invite subclasses to touch views that do not exist. The call stays at the same position in onCreate. It comes after initApp and before setupComponent, so the order of side effects there does not change, and a subclass that reads screenWidth inside setupComponent still sees a value.

I also keep the same lookup chain, getActivity().getWindowManager().getDefaultDisplay().getMetrics(...), rather than switching APIs. It is what the class already uses, and other sizes from a different API could subtly change what existing screens get. As in the current onCreate, the routine assumes the fragment is attached. onCreate only runs when attached, and the fragment manager only dispatches configuration changes to added fragments, so getActivity() is non-null in both callers. I am not adding a null guard that would change the current failure mode in onCreate.

The comment that explained the 90% example sits on lines that move into the new routine, so I rewrite it there for the percentage form, with the 1080-to-972 example recomputed. The file header says onCreate records screen dimensions. That is still true, but it no longer tells the whole story, so I add that they are recorded again after a configuration change and that subclasses may pick the width share. The new Configuration type needs an import next to the existing android.content.Context import.

Existing subclasses keep working without modification. The new methods are concrete with defaults, so none of the abstract-method implementations need to change. A subclass that already overrides onConfigurationChanged and calls super will now also get refreshed fields. Because they are refreshed before its own code runs after super, it sees the new values, which is the desired outcome. A subclass that overrides it without calling super would not get refreshed fields, since the refresh runs in the base class's implementation. The injector that sets presenter and the event-bus pairing in onCreate and onDestroy are untouched.

Some edge cases. A multi-window resize that changes only the height still fires the hook, because the comparison covers both fields. A width change too small to alter the clamped percentage result does not fire it. A subclass whose getScreenWidthPercent depends on state that changes at runtime gets that state re-read at each configuration change. That is acceptable, and the method comment warns that it runs in onCreate and should not rely on the fragment's view.

A test should check four things. First, the default override yields screenWidth equal to widthPixels * 9 / 10 for several widths, including odd ones like 1081. Second, an override returning 100 gives the raw width, and overrides returning 0 or 150 are clamped to 1% and 100%. Third, a configuration change with a new width calls onScreenSizeChanged once, with the previous width and height as arguments. Fourth, a configuration change that leaves the size alone does not call it at all.

@@ -2,12 +2,15 @@
  * Base fragment that sets up dependency injection, event-bus registration, screen size and view
  * lookup for subclasses. onCreate initialises the application and records screen dimensions. It
  * then calls setupComponent, which has to inject presenter before the event-bus check runs.
+ * Screen dimensions are recorded again after a configuration change, and subclasses may choose
+ * what share of the display width screenWidth holds.
  * onDestroy disposes the subscriptions and unregisters that same presenter. Click and item-click
  * callbacks are passed on to the abstract onViewClicked and onItemClicked.
  */
 package com.talnobex.evcharge.ue.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +34,9 @@
 
     private static final String TAG = BaseFragment.class.getSimpleName();
 
+    /** Share of the display width kept in screenWidth unless a subclass overrides it. */
+    private static final int DEFAULT_SCREEN_WIDTH_PERCENT = 90;
+
     private io.reactivex.disposables.CompositeDisposable compositeSubscription = new io.reactivex.disposables.CompositeDisposable();
 
     public int screenWidth;
@@ -50,6 +56,23 @@
     protected abstract void setupComponent(AppComponent appComponent);
 
     protected abstract boolean supportEventBus();
+
+    /**
+     * Percentage of the display width stored in screenWidth. Defaults to 90; values below 1 are
+     * treated as 1 and values above 100 as 100. Read in onCreate and again after a configuration
+     * change, so it should not depend on the fragment's view.
+     */
+    protected int getScreenWidthPercent() {
+        return DEFAULT_SCREEN_WIDTH_PERCENT;
+    }
+
+    /**
+     * Called after a configuration change leaves screenWidth or screenHeight different from the
+     * values recorded before it. The new values are already stored when this runs. The default
+     * does nothing.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
 
     public abstract void onViewClicked(View view);
 
@@ -78,12 +101,8 @@
         super.onCreate(savedInstanceState);
         mContext = context = getContext();
         TTApplication.getInstance().initApp();
-        DisplayMetrics display2 = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(display2);
-        // Only 90% of the width is kept. For example, a 1080-pixel display gives 1080 * 9 / 10 =
-        // 972, and integer division drops any fraction.
-        screenWidth = display2.widthPixels * 9 / 10;
-        screenHeight = display2.heightPixels;
+        // The first measurement is not reported through onScreenSizeChanged; there is no view yet.
+        updateScreenSize();
 
         setupComponent(TTApplication.getInstance().getAppComponent());
         // A null presenter skips registration. onDestroy repeats the same check, so registering
@@ -96,6 +115,16 @@
         super.onDestroy();
         clearSubscriptions();
         if (supportEventBus() && presenter != null) EventBusManager.getInstance().unRegister(presenter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (updateScreenSize()) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
     }
 
     @Override
@@ -125,4 +154,23 @@
         // viewFinder stays null until the fragment's view exists, so it can't be used in onCreate.
         viewFinder = ViewFinder.getInstance(view);
     }
+
+    /**
+     * Reads the current display metrics into screenWidth and screenHeight. Only the configured
+     * percentage of the width is kept. For example, a 1080-pixel display at the default 90
+     * percent gives 1080 * 90 / 100 = 972, and integer division drops any fraction.
+     *
+     * @return true if either value differs from what was stored before the call
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics display2 = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(display2);
+        int percent = Math.max(1, Math.min(100, getScreenWidthPercent()));
+        int newWidth = display2.widthPixels * percent / 100;
+        int newHeight = display2.heightPixels;
+        boolean changed = newWidth != screenWidth || newHeight != screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        return changed;
+    }
 }
